The account list sits in a swipeable list, and the screen passes the swipe width into the adapter, but the adapter ignores that value. Each row's right-hand item is looked up and then never used: it keeps whatever width the row layout gives it, and tapping it does nothing. The revealed area should match the width the list actually slides open. The screen should also be able to learn which row's right item was tapped, so it can act on that account, for example to remove it. Rows that are not swiped must behave exactly as they do today.

The constructor takes a fourth int argument named type and drops it; nothing in the class reads it. The one caller passes swipeListView.getRightViewWidth() in that slot, so the value is the pixel width that the swipe list opens on each row. In getView the holder looks up rightItem from R.id.aditem_right and stores it, but no other code touches that view. So the swipe reveals an area whose width comes only from the XML, which may not match the slide distance. Tapping it does nothing, and the host activity has no way to react.

Two things are missing, and they go together. The right item should be sized to the width the list slides open. A tap on it should be reported to the owner of the adapter together with the row position. The adapter should not decide what the tap means. The button handler already starts ChooseBindingActivity and finishes the host, and a delete or unbind action needs server calls and list updates that belong to the activity. So a small callback interface is the right shape. A hard-coded action inside the adapter is not.

I keep the constructor's signature exactly as it is, because the caller passes four arguments in that order. I only rename the parameter to rightWidth and store it in a private field. A Java parameter name is not part of the call site, so the caller still compiles and keeps passing the same value. Now the value is used.

For the width, I read the right item's existing layout params, set their width and set them back. I do not build new LinearLayout or RelativeLayout params, because I do not know the parent type of aditem_right in the row XML. Building the wrong params class would throw at layout time. Reusing getLayoutParams() works whatever the parent is. The item is a child inside the inflated row, so it should carry params generated by its parent even though the row is inflated with a null root. That is probably the case, since it is not the root of item_zfb_list, but it is worth checking against the layout. I apply the width only when rightWidth is greater than zero. If the swipe list reports 0 before it has measured, or a caller passes 0, the item keeps the XML width and does not collapse to nothing.

The sizing runs on every bind, not only when the convertView is created. The value is the same for every row, so doing it once at creation would also work. Doing it on each bind, though, keeps the holder path uniform and is cheap, since the params object is reused. If the width never changes, setLayoutParams with the same width just requests another layout pass on a view that is about to be laid out anyway.

For the tap, I attach a fresh OnClickListener to rightItem on each bind, in the same way the code already treats clickButton. The reason is the same: position is captured as a final parameter, and recycled views must report the row they currently show, not the row they were first built for. The listener field starts as null. In that state a tap stays a no-op, which is exactly today's behaviour. The interface method gets the clicked view and the position, so the activity can index into its own list, which is the list the adapter holds by reference. After it changes that list it must call notifyDataSetChanged. The existing field comment on items already says so. I expose a setter rather than a constructor parameter so the existing call stays valid.

The comment above the clickButton listener says a fresh listener is attached on each bind. That stays true, and the new right-item listener follows the same rule. The file's header comment describes what getView does, so I extend it to say that the right item is sized from the constructor's width and reports taps. Otherwise the header would under-describe the adapter. The new field and interface get short comments in the same style as the existing javadoc on zfbHolder and items.

Here is an example. The list reports a right width of 200 and the user swipes row 3 and taps the revealed area. At present, aditem_right keeps its XML width, and the tap does nothing. With the new lines, its layout width becomes 200 pixels, and a registered listener receives onRightItemClick(v, 3). With no listener registered, the tap still does nothing. A second case: if the constructor gets 0, then today nothing happens, and with the new lines nothing happens either, because the guard skips the resize and the XML width stays.

A test should check three things. A positive width passed to the constructor ends up as rightItem's layout width after getView. A zero or negative width leaves the inflated width alone. performClick on rightItem of a recycled view calls the listener with the position of the latest bind, not the first one. A tap with no listener set must not throw. The name, account and checkbox binding and the button's intent extras are untouched, and a test should confirm that type 1 and the four account fields are still sent.

@@ -2,7 +2,8 @@
  * Backs a ListView of account rows given as string maps, much as CardListAdapter does. getView
  * reuses each row's ZfbHolder from the view tag, shows the real name and account, and sets the
  * checkbox from "is_binding". The button opens ChooseBindingActivity with the row's account fields
- * and then finishes the host activity.
+ * and then finishes the host activity. The swipe-revealed right item is sized to the width given
+ * to the constructor and reports taps, with the row position, to an optional listener.
  */
 package app.ui.adapter;
 
@@ -33,15 +34,29 @@
     public Activity activity;
     public LayoutInflater inflater;
     /**
+     * Width in pixels of the swipe-revealed right item, as given to the constructor; 0 or less
+     * keeps the width from the row layout.
+     */
+    private int rightWidth;
+    /**
+     * Told when a row's right item is tapped; while null, such taps do nothing.
+     */
+    private OnRightItemClickListener onRightItemClickListener;
+    /**
      * Replaced by the constructor's list, which is kept by reference; call notifyDataSetChanged
      * after changing it.
      */
     public List<Map<String,String>> items = new ArrayList();
-    public ZfbListAdapter(Context context,List<Map<String,String>> list,Activity activity,int type){
+    public ZfbListAdapter(Context context,List<Map<String,String>> list,Activity activity,int rightWidth){
         this.context=context;
         this.items=list;
         this.inflater=LayoutInflater.from(context);
         this.activity = activity;
+        this.rightWidth = rightWidth;
+    }
+
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        this.onRightItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +98,21 @@
         // The check is set on every bind from the row's binding state; a missing
         // "is_binding" throws.
         zfbHolder.checkBox.setChecked(items.get(position).get("is_binding").equals("1"));
+        // Match the right item to the width the list slides open; keep the layout's width
+        // when none is known.
+        if (rightWidth > 0) {
+            ViewGroup.LayoutParams rightParams = zfbHolder.rightItem.getLayoutParams();
+            rightParams.width = rightWidth;
+            zfbHolder.rightItem.setLayoutParams(rightParams);
+        }
+        zfbHolder.rightItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightItemClickListener != null) {
+                    onRightItemClickListener.onRightItemClick(v, position);
+                }
+            }
+        });
         // A fresh listener is attached on each bind so the click reads the row at the current
         // position, which matters once views are recycled.
         zfbHolder.clickButton.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +148,11 @@
         public RelativeLayout rightItem;
         public CheckBox checkBox;
     }
+
+    /**
+     * Receives taps on a row's swipe-revealed right item together with that row's position.
+     */
+    public interface OnRightItemClickListener {
+        void onRightItemClick(View v, int position);
+    }
 }
